On the music extraction screen the range preview plays by itself, and the user has no way to stop it. Anyone who wants quiet, or wants to study a frame before extracting, has to put up with the loop, and a preview that was paused for an extraction starts again when the user comes back to the screen. Let a tap on the preview area pause it and another tap resume it inside the selected range, with a visible sign while it is paused. A paused preview must stay paused until the user resumes it or picks a new range.

The screen exists so that a user can pick a range by ear and by eye, yet the preview gives no control over its own playback. `setVidListener` connects the range strip, the player callback, two layout listeners and the extract button, and none of these is a pause control. Once `onVideoPrepare` runs it calls `play()`, which switches looping on and starts the player if it is not already playing. From then on the only silence the user gets is a side effect of something else.

There are two pauses in the code I am touching: the one at the top of `startToAudio`, and the one in `onStop`, just after `onResume`. Neither is remembered. `onResume` looks only at `initMediaComplete`, so a prepared player starts again every time the screen comes back. A pause button that merely called `binding.preview.pause()` would therefore be undone as soon as the user switched to another app and returned.

So the first thing I need is a stored fact, separate from whether the player happens to be playing. I cannot use `binding.preview.isPlaying` for this, because after `onStop` it should be false both for a user who paused deliberately and for a user who simply left the screen. The first wants silence on return and the second wants the preview back. A boolean field, `mPreviewPaused`, tells them apart, and `onStop` must not set it.

For the control itself I choose a tap on `previewLayout` rather than on `preview`. The video is fitted inside the layout with its aspect ratio kept, so a wide video leaves empty bands above and below. A user will expect a tap there to work as well. The layout is also the fixed frame in which I can centre a sign, while the preview gets new layout parameters when it is resized.

The sign should not need a change to the layout resource, since the need can be met from this activity alone. A platform view has an overlay that accepts a drawable, draws it above the children and takes no part in touch handling or layout. I put the platform's own play icon there, as a square one fifth of the shorter side of the preview area. In an area of 1080 by 1200 pixels, the side is 1080 / 5 = 216, the left edge is (1080 - 216) / 2 = 432 and the top edge is (1200 - 216) / 2 = 492. I also set the content description of the area to match what the next tap does, so that the control is usable with a screen reader.

All changes of state go through one function, `setPreviewPaused`, which updates the field, the description and the icon together. `play()` calls it with false, and `pausePreview()` calls it with true. Because `play()` is the common way to start the loop, I do not have to remember to clear the icon at each place that starts playback. Choosing a new range is probably the main such place, and hearing the new range straight away is what the user wants then, even if the preview was paused before.

Resuming needs a little more than starting the player. While the preview is paused the user may still move the ends of the range, so the position where playback stopped can fall outside the current selection. `resumePreview()` therefore compares `curPosition` with both ends and seeks to the beginning when it is below `mSelectedBeginMs` or at or beyond `mSelectedEndMs`. Otherwise it continues from where it stopped.

Take a selection of 2000 to 7500 ms with playback at 4000 ms. Today a tap on the preview area has no handler in this screen and the video simply goes on. With the new lines the first tap stops it at 4000 ms and shows the icon, and the second tap finds 4000 inside the range and continues from there. If the beginning has meanwhile moved to 5000 ms without a seek, 4000 is below it, so the second tap seeks to 5000 ms and plays from there.

The same preview shows the difference on return to the screen. Suppose the player is prepared and the user pauses, leaves the app and comes back. With a plain pause, `onResume` would see `initMediaComplete` as true and call `start()`. With the new condition `mPreviewPaused` is true as well, so the player is left alone and the icon is still there. For a user who never paused, the field is false and `onResume` starts the preview just as it does now.

Extraction should use the same path. `startToAudio` pauses the player today, but nothing records it, so leaving and returning during the extraction starts the sound again. When it calls `pausePreview()` instead, the preview stays silent, and if the extraction fails and the screen stays open, the user sees the icon and can tap to go on. The difference the user notices is that the preview no longer restarts by itself in that situation, which is what the task asks for.

The prepare callback needs the same care. An extraction can be requested before the player has prepared, and then `onVideoPrepare` would start playback over it. I let the callback call `play()` only when `mPreviewPaused` is false. On an ordinary launch the field still has its initial value, so playback begins as before, and `updateLayoutParams()` still runs in either case. Taps that arrive before preparation are ignored, because `PreviewClickListener` returns while `initMediaComplete` is false.

While the preview is paused there is also no use for the handler loop that watches the end of the range, so `pausePreview()` stops it, and `play()` should start it again, as its job is to begin the looping preview. I do not stop it in `onStop`, because `onResume` calls `start()` directly rather than `play()`, and changing that is a separate matter.

Two things about the player view still have to be checked on a device. If it consumes touch events itself, the click on its parent never arrives. If it places its surface on top of the window, the icon would be hidden behind the video. Neither is likely for a view embedded in a layout like this one. A seek may also land slightly before the requested point; at worst, a pause right after it makes the next tap seek to the beginning of the range again, which is harmless.

A test should pin down the states rather than the drawing. A tap before preparation changes nothing, the first tap afterwards pauses and the second resumes. A paused preview stays paused through a stop and resume, while a playing one starts again. Resuming from outside the range seeks to its beginning, and resuming at exactly `mSelectedEndMs` does so too. `MusicSelectActivityVid` launches this screen through `start(`, and neither that call nor the result it receives is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Handler
 import android.view.View
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Set true in onVideoPrepare and checked by onResume and the layout listener, so neither
-     * starts or resizes a player that has not prepared yet.
+     * Set true in onVideoPrepare and checked by onResume, the layout listener and the preview tap,
+     * so none of them starts, pauses or resizes a player that has not prepared yet.
      */
     private var initMediaComplete: Boolean = false
+
+    /**
+     * True while the preview is paused on purpose, by a tap or by an extraction. The pause in
+     * onStop does not set it, so onResume can tell a paused preview from one that only went to the
+     * background. Written only by setPreviewPaused.
+     */
+    private var mPreviewPaused: Boolean = false
+
+    /**
+     * The play sign drawn over the preview area while the preview is paused.
+     */
+    private val mPausedIcon: Drawable? by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
     private var mPreviewLayoutWidth = 0
     private var mPreviewLayoutHeight = 0
     private var mRealVideoWidth = 0
@@ -88,6 +102,9 @@
             VideoThumbsLayoutOnGlobalLayoutListener()
         )
         binding.btnGetAudio.setOnClickListener(BtnClickListener())
+        // The listener sits on the whole preview area, so the empty bands around a fitted video
+        // react to a tap as well.
+        binding.previewLayout.setOnClickListener(PreviewClickListener())
     }
 
     private var mMediaFile: PLMediaFile? = null
@@ -130,7 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (initMediaComplete) {
+        // A preview that was paused on purpose stays paused when the user returns to the screen.
+        if (initMediaComplete && !mPreviewPaused) {
             binding.preview.start()
         }
     }
@@ -168,7 +186,9 @@
     }
 
     private fun startToAudio() {
-        binding.preview.pause()
+        // Counts as a deliberate pause, so the preview stays silent during the extraction and can
+        // be resumed with a tap if the screen stays open afterwards.
+        pausePreview()
         AppProgressDialog.showHorizontalDialog(activity, "提取中...")
         // The output name comes from the current time in milliseconds, inside the cache "audio"
         // directory.
@@ -213,7 +233,9 @@
             // Playback and resizing wait for this callback because the player is not ready before
             // it.
             initMediaComplete = true
-            play()
+            // An extraction may have been started before the player was ready; the preview must not
+            // begin to play over it.
+            if (!mPreviewPaused) play()
             updateLayoutParams()
         }
 
@@ -258,10 +280,79 @@
     }
 
     /**
+     * A tap in the preview area pauses a running preview and resumes a paused one. Taps that
+     * arrive before the player has prepared are ignored.
+     */
+    private inner class PreviewClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (!initMediaComplete) return
+            if (mPreviewPaused) {
+                resumePreview()
+            } else {
+                pausePreview()
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview until play() is called again. The range polling has nothing to watch in
+     * the meantime, so it stops too; play() starts it again.
+     */
+    private fun pausePreview() {
+        binding.preview.pause()
+        stopTrackPlayProgress()
+        setPreviewPaused(true)
+    }
+
+    /**
+     * Continues where the preview stopped, unless the range has moved away from that position
+     * during the pause; then playback starts at the beginning of the range.
+     */
+    private fun resumePreview() {
+        val position = binding.preview.curPosition
+        if (position < mSelectedBeginMs || position >= mSelectedEndMs) {
+            binding.preview.seekTo(mSelectedBeginMs)
+        }
+        play()
+    }
+
+    /**
+     * Keeps the flag, the spoken description and the play sign in step. The sign lives in the
+     * overlay of the preview area, so it takes no touches and does not affect the layout.
+     */
+    private fun setPreviewPaused(paused: Boolean) {
+        mPreviewPaused = paused
+        // The description names what the next tap does.
+        binding.previewLayout.contentDescription = if (paused) "播放预览" else "暂停预览"
+        val icon = mPausedIcon ?: return
+        if (paused) {
+            centerPausedIcon(icon)
+            binding.previewLayout.overlay.add(icon)
+        } else {
+            binding.previewLayout.overlay.remove(icon)
+        }
+    }
+
+    /**
+     * Centers the sign as a square with one fifth of the shorter side of the preview area, so a
+     * 1080x1200 area gets a 216x216 sign at 432, 492.
+     */
+    private fun centerPausedIcon(icon: Drawable) {
+        val areaWidth = binding.previewLayout.width
+        val areaHeight = binding.previewLayout.height
+        val size = minOf(areaWidth, areaHeight) / 5
+        val left = (areaWidth - size) / 2
+        val top = (areaHeight - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+    }
+
+    /**
      * Looping makes the player restart at the end of the file, and start is called only when the
-     * player is not already playing.
+     * player is not already playing. Any deliberate pause ends here, so choosing a new range plays
+     * it even if the preview was paused before.
      */
     private fun play() {
+        setPreviewPaused(false)
         binding.preview.setLooping(true)
         if (!binding.preview.isPlaying) {
             binding.preview.start()
